The following enemy's wandering is rough and fragile. Every FRAMES_TO_TURN frames its wander offset jumps straight to a new random value, so it lurches instead of curving. The comments disagree about how that degree-sized offset is applied to the pull towards the player. A vector with no length, such as the enemy sitting on the player or stopped in a corner, leaves it with no direction, and the "never stands still" promise fails. The wander should ease smoothly from one offset to the next, be applied as a real rotation in degrees, and always leave the enemy moving.

Today `update` builds the pull towards the player by copying the player's position into `_tempVector`, subtracting the enemy's `position`, normalising, and scaling by 1.8. It then calls `_tempVector.add(_rotation)` and copies the result into `acceleration`. After that, once every `FRAMES_TO_TURN` frames, it sets `_rotation` to a fresh random value in [-45, 45) degrees (`Math.random() * PI_OVER_2 - PI_OVER_4`). Velocity gets the acceleration added, its length is clamped into [`MIN_SPEED`, `MAX_SPEED`] by normalising and rescaling, and then it moves the position and checks the bounds.

The first weakness is that the wander offset is a step function. For fourteen frames it holds one value, and on the fifteenth it jumps to an unrelated one anywhere in a 90 degree window. So the enemy's pull snaps sideways by up to 90 degrees in a single frame. The constant is called `FRAMES_TO_TURN`, which reads like a turn is meant to take that many frames, but nothing is spread over them.

The second weakness is that the file disagrees with itself about what the offset does. The doc comment on `PI_OVER_4` says these degree values "are added straight to both vector components below". The inline comment next to `_tempVector.add(_rotation)` says this is the overload that takes an angle. If the doc comment is right, an offset of 30 turns a pull of (1.8, 0) into (31.8, 30). That points almost diagonally whatever the player's direction, and it swamps the 1.8 impulse entirely. If the inline comment is right, the doc comment is false. Either way the intent, rotating the pull by a few degrees, isn't written down in the code in a way anyone can check. I'd rather do the rotation explicitly, from an angle in degrees via `Math.atan2`, `Math.toRadians`, `Math.cos` and `Math.sin`. Then the units and the meaning are unambiguous, and I don't need to rely on a library overload whose behaviour the comments can't agree on.

The third weakness is degenerate vectors. When the enemy's position equals the player's, `_tempVector` is (0, 0) and has no direction to normalise. The clamp has the same problem. If `velocity` comes out as (0, 0), `velocity.length()` is 0, which is below `MIN_SPEED`, and "normalise then scale by MIN_SPEED" cannot produce a length of 1.1 from a zero vector. Whatever `normalise` does with a zero vector, and that still has to be checked, the result can't be a vector of length `MIN_SPEED`. This case can happen. The bounds code zeroes `velocity.x` at a left or right wall and `velocity.y` at a top or bottom wall, so in a corner both components are 0. If the player stands there too, the acceleration has nothing to contribute, and the enemy stalls despite the `MIN_SPEED` doc comment promising it never stands still.

I'll treat all three as one job: rewriting how the enemy steers. Directions become angles in degrees. A small static helper, `headingOf(v, fallback)`, returns the direction of a vector, or the fallback when both components are exactly zero. Another, `pointAlong(v, degrees, length)`, writes a vector of a given length along a given direction straight into `x` and `y`, the same way the bounds code already writes `velocity.x`. A new field `_heading` remembers the direction of travel after each frame's clamp. It starts at 0 degrees, pointing right. When the enemy sits on the player, the pull goes along that heading plus the wander offset, so it keeps moving the way it was already going. When the velocity cancels out, the `MIN_SPEED` branch falls back to this frame's acceleration direction, which always exists because `pointAlong` with a length of 1.8 never produces (0, 0).

For smooth turning I keep `_rotation` as the offset in use and add `_startRotation` and `_targetRotation`. A private `currentRotation()` interpolates linearly between them. Its step is `_frames % FRAMES_TO_TURN`, with 0 treated as `FRAMES_TO_TURN`, so over frames 1 to 15 the fraction runs 1/15, 2/15 and so on up to exactly 1. On the frame where `_frames % FRAMES_TO_TURN == 0` the offset has just reached its target. Only then does the start become that value and a new random target get drawn with the same expression as today, so the range stays [-45, 45) degrees. The first fifteen frames have start and target both 0, which matches today's opening, where `_rotation` is 0 until frame 15. One small shift in order: today the new rotation is picked after `acceleration` is set, so it first takes effect the next frame. Now `_rotation` is worked out before the pull is built. With the interpolation that difference doesn't matter, since frame 16 uses 1/15 of the new turn anyway.

I also pull the magic 1.8 into a public `IMPULSE` constant next to the speed limits, since the new helper call needs it by name. I mend the `PI_OVER_4` doc comment so it says the offset is a rotation of the pull, and give `FRAMES_TO_TURN` a doc comment saying what the frames are now spent on. The MAX/MIN clamp keeps the same bounds and the same `>` and `<` comparisons. Because `pointAlong` builds the clamped vector from its angle, the direction is preserved just as normalise-and-scale did. I also read `velocity.length()` only once instead of twice.

A worked example. The enemy is at (100, 100), the player at (200, 100), and the current `_rotation` is 30. The pull's direction is `atan2(0, 100)` = 0 degrees. Adding 30 gives an angle of 30 degrees, so `acceleration` becomes (1.8·cos 30°, 1.8·sin 30°) ≈ (1.559, 0.9). That is still a pull of length 1.8, tilted 30 degrees below the line to the player in screen coordinates. Under the present lines, if the doc comment's reading holds, the same frame gives (31.8, 30). The clamp then turns that into a speed of 3.2 heading about 43 degrees, nowhere near the player.

A second example. The enemy is stuck in the top-left corner with `velocity` zeroed by both bound checks, the player sits at the same position, and `_heading` is 0 degrees from earlier movement. Today the pull and the velocity have no length, and the clamp cannot restore `MIN_SPEED`. With the new lines the pull falls back to 0 degrees plus the offset. Say the offset is 0: `acceleration` is (1.8, 0), so `velocity` becomes (1.8, 0), which lies within [1.1, 3.2] and needs no clamp. `_heading` stays 0 and the enemy moves right out of the corner.

Nothing public changes for callers. The constructors are untouched. `setPlayer` still stores the player, and the null-player doc on `_player` stays true because `update` still dereferences `_player` first. The bounds checks against 800 and 600 also stay as they are. The existing use in the tests, constructing a `FollowingEnemy(Color.green, 24, 24)`, calling `setPlayer` and then `update()`, compiles and runs as before. The only addition visible outside the class is the `IMPULSE` constant.

A test should pin down three things. First, after any `update()` with the enemy away from the walls, `velocity.length()` lies within [`MIN_SPEED`, `MAX_SPEED`], including when the enemy starts exactly on the player's position. Second, neither `velocity.x` nor `velocity.y` ever becomes NaN in that coincident case. Third, across a run of frames the angle between consecutive accelerations, with a fixed player far away, never exceeds `PI_OVER_2 / FRAMES_TO_TURN` = 6 degrees plus the small change in direction to the player. That shows the snap is gone.

@@ -22,11 +22,18 @@
 	 */
 	public static final float MIN_SPEED = 1.1f;
 	/**
-	 * These are degree-sized values, not radians, and they are added straight to both vector
-	 * components below.
+	 * Length of the pull towards the player that is added to the velocity every frame.
+	 */
+	public static final float IMPULSE = 1.8f;
+	/**
+	 * These are degree-sized values, not radians. The wander offset is drawn from
+	 * [-PI_OVER_4, PI_OVER_4) degrees and rotates the pull towards the player.
 	 */
 	public static final float PI_OVER_4 = 45.0f;
 	public static final float PI_OVER_2 = 90.0f;
+	/**
+	 * Number of frames over which the wander offset eases from one random value to the next.
+	 */
 	public static final int FRAMES_TO_TURN = 15;
 	
 	//Constructors Deferring to Superclass
@@ -57,6 +64,12 @@
 	private Vector2f _tempVector = new Vector2f();
 	private int _frames = 0;
 	private float _rotation = 0.0f;
+	/** Wander offset at the start of the current turn, in degrees. */
+	private float _startRotation = 0.0f;
+	/** Wander offset the current turn is easing towards, in degrees. */
+	private float _targetRotation = 0.0f;
+	/** Direction of travel after the last update, in degrees, used when a vector has no length. */
+	private float _heading = 0.0f;
 	
 	//overrides
 	@Override
@@ -72,28 +85,32 @@
 		if (killed) return;
 		_frames++;
 		
-		//set the default acceleration to the direction towards the player
-		//multiplied by the impulse, then rotated
+		//ease the wander offset towards its target, and pick a new target
+		//every FRAMES_TO_TURN frames once the current turn is complete
+		_rotation = currentRotation();
+		if (_frames % FRAMES_TO_TURN == 0) {
+			_startRotation = _rotation;
+			_targetRotation = (float)(Math.random() * PI_OVER_2) - PI_OVER_4;
+		}
+		
+		//set the acceleration to the direction towards the player, rotated
+		//by the wander offset in degrees and scaled to the impulse. If the
+		//enemy sits on the player, keep pulling along the last heading
 		_tempVector.set(_player.getPosition());
 		_tempVector.sub(position);
-		_tempVector.normalise();
-		_tempVector.scale(1.8f);
-		// This uses the vector add that takes an angle argument.
-		_tempVector.add(_rotation);
-		acceleration.set(_tempVector);
-		
-		//Determine random rotation
-		if (_frames % FRAMES_TO_TURN == 0) _rotation = (float)(Math.random() * PI_OVER_2) - PI_OVER_4;
+		pointAlong(acceleration, headingOf(_tempVector, _heading) + _rotation, IMPULSE);
 		
 		velocity.add(acceleration);
-		//clamp the speed between MIN_SPEED and MAX_SPEED
-		if (velocity.length() > MAX_SPEED) {
-			velocity.normalise();
-			velocity.scale(MAX_SPEED);
-		}else if (velocity.length() < MIN_SPEED) {
-			velocity.normalise();
-			velocity.scale(MIN_SPEED);
+		//clamp the speed between MIN_SPEED and MAX_SPEED. A velocity that has
+		//cancelled out entirely has no direction, so it resumes along the
+		//direction of this frame's acceleration instead
+		float speed = velocity.length();
+		if (speed > MAX_SPEED) {
+			pointAlong(velocity, headingOf(velocity, _heading), MAX_SPEED);
+		}else if (speed < MIN_SPEED) {
+			pointAlong(velocity, headingOf(velocity, headingOf(acceleration, _heading)), MIN_SPEED);
 		}
+		_heading = headingOf(velocity, _heading);
 		position.add(velocity);
 		
 		//these check bounds
@@ -118,4 +135,33 @@
 	public void setPlayer(Player p) {
 		_player = p;
 	}
+	
+	/**
+	 * Returns the wander offset for the current frame in degrees, easing linearly
+	 * from _startRotation to _targetRotation over FRAMES_TO_TURN frames.
+	 */
+	private float currentRotation() {
+		int step = _frames % FRAMES_TO_TURN;
+		if (step == 0) step = FRAMES_TO_TURN;
+		float t = (float)step / FRAMES_TO_TURN;
+		return _startRotation + (_targetRotation - _startRotation) * t;
+	}
+	
+	/**
+	 * Returns the direction of v in degrees. A vector with no length has no
+	 * direction, so the fallback is returned instead.
+	 */
+	private static float headingOf(Vector2f v, float fallback) {
+		if (v.x == 0.0f && v.y == 0.0f) return fallback;
+		return (float)Math.toDegrees(Math.atan2(v.y, v.x));
+	}
+	
+	/**
+	 * Sets v to the given length along the given direction in degrees.
+	 */
+	private static void pointAlong(Vector2f v, float degrees, float length) {
+		double radians = Math.toRadians(degrees);
+		v.x = (float)(Math.cos(radians) * length);
+		v.y = (float)(Math.sin(radians) * length);
+	}
 }
